The home page gets the login token only when it finishes loading. If someone logs in on another screen and comes back, the page still behaves as if nobody is logged in, and the cached user and IM login are not refreshed either. After a logout, the page keeps the old token.

When the home screen comes back to the front with a different token, the page should get that token and the user data should be fetched again. If the token is gone, the page should start over without one. Late answers from an earlier login must not overwrite newer data. Returning with an unchanged token should do nothing extra.

The token reaches the page in exactly one place, the `onPageFinished` callback of the web view client. It checks that `CacheUtil.token` is not empty and calls the page's `getDataFromNative` function through `quickCallJs`. That callback fires when a page load ends. Nothing about a login causes a load, so a token that changes after the load is never passed on.

Coming back to the screen does not help, because `onResume` only forwards the event to `webLifeCycle` and calls `super.onResume()`. The native side has the same gap. The comment on `loadData` calls it the first link of the startup chain, so the user refresh, the order check and the IM login describe whoever was logged in when the screen was created.

Take a start with an empty token. `onPageFinished` runs, the `isNullOrEmpty` check stops it, and the page gets nothing. The user then logs in on another screen, `CacheUtil.token` becomes "t1", and the home screen resumes. Under the present lines the web view simply resumes, and the page never hears about "t1". Under the new lines `onResume` calls `syncSession`, which sees "t1" against a remembered null, runs `loadData` again and passes "t1" to the page.

`onResume` is the right moment because it runs whichever screen changed the token and however the user got back. Starting the login screen for a result would cover only that one route and would tie this screen to what the login screen returns. A listener on `CacheUtil` would need changes outside this class. Comparing the token on resume needs only a value this class already reads.

I keep two remembered tokens, because the page and the request chain can be out of step. `sessionToken` is the token the latest chain was started for, and `pageToken` is the one the loaded page was given. If the token changes while the page is still loading, the chain has to restart at once, but the page cannot be called yet. A single field would make one of the two miss its update.

The page can only be called once it has loaded, so I also track `pageLoaded`. It becomes true in `onPageFinished` and false in `onPageStarted`, where `pageToken` is cleared as well, because a freshly loaded document holds no token. The first `onResume` probably comes before the first load ends. In that case `syncSession` leaves the page alone and `onPageFinished` delivers the token as it does today.

Logout is the harder direction. I could call `getDataFromNative` with an empty string, but today the page never receives an empty value from this code, and I would be guessing how its script reacts. Reloading gives the page the state it already has after a start without a token: the load ends, the token is empty, and nothing is pushed. With a page holding "t1" and a cached token that is now empty, the present lines leave "t1" in the page, while the new lines call `urlLoader.reload()`. Whether the page also keeps the token in its own web storage still has to be checked, since a reload would not clear that.

Null and the empty string both mean logged out under the existing `isNullOrEmpty` check. A plain comparison would treat a move from null to "" as a change and reload the page for nothing. `currentToken` therefore turns an empty token into null, and every comparison goes through it.

Being able to run `loadData` twice creates a problem that a single run did not have. The chain from the first run may still be waiting when the second starts, and `setUser` stores whatever arrives last. A slow answer for the old login could then replace the new user. I give each run a number, `sessionId`, and each of the three callbacks in the chain compares the number it captured with the current one before it touches anything. With run 1 pending and run 2 started, an answer to run 1 compares 1 with 2 and returns.

I prefer the number to comparing tokens in the callbacks. If `setUser` happened to store a token that came with the user data, a token comparison would cut off the chain's own later steps, while a counter changes only when a new run starts or the user logs out. On logout I raise the counter without starting a chain, so a pending answer cannot put the old user back after the screen has resumed.

A small window remains. An answer that arrives after the login but before the home screen resumes still carries the current number and is stored. I accept that, because the resume that follows starts a fresh chain, and its user result replaces the old one if the request succeeds. If the request fails, the empty `onError` ignores it as today, and `sessionToken` already holds the new token, so the next resume does not retry. That matches how a failed first run behaves, and I do not want every resume to repeat a failing request.

One limit concerns the IM side. When a new user has no orders, `checkIM` ends the chain, and the IM login cached for a previous user stays where it is. I leave that alone, because `setImUser` is only ever given a non-null `IMLoginBean` here, and I would have to check whether it accepts null. Clearing that entry probably belongs to the logout code anyway.

For a user whose token does not change, nothing should differ. `loadData` records the token at its first run, so a resume with the same token finds `sessionToken` equal, and once the page has loaded `pageToken` is equal too. No request and no page call follows. The first run gets number 1, its callbacks all see 1, and the user, order and IM steps run in the same order as now. The token is still pushed on every finished load, even when it is the same token, because a reloaded page needs it again.

Tests should pin down the transitions. Going from no token to "t1" must give one push and one new chain, and "t1" to "t2" must give the same. Going from "t1" to empty must give one reload and no chain, and a second resume while that reload is pending must not trigger another, which is why `pageLoaded` is set to false before `reload()`. An unchanged token must give nothing. A test should also hold back the first user answer, switch the token, resume, and then release the answer to confirm that `setUser` is not called with it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -53,6 +54,31 @@
      * so they need initWebView to have run first.
      */
     var mAgentWeb: AgentWeb? = null
+
+    /**
+     * True from onPageFinished until the next load starts. Only then can the page's
+     * `getDataFromNative` function be called.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Token that the loaded page was last given, or null if it has been given none since it
+     * started loading.
+     */
+    private var pageToken: String? = null
+
+    /**
+     * Token for which the latest request chain was started, or null when nobody was logged in.
+     */
+    private var sessionToken: String? = null
+
+    /**
+     * Number of the current session. It grows with every run of loadData and on logout. The
+     * callbacks of the chain compare it with the number they started with, so that a late result
+     * of an earlier session is dropped.
+     */
+    private var sessionId = 0
+
     override fun layout(): Int {
         return R.layout.activity_main
     }
@@ -66,13 +92,20 @@
             .setAgentWebParent(findViewById(R.id.rootView), LinearLayout.LayoutParams(-1, -1))
             .closeIndicator()
             .setWebViewClient(object : WebViewClient() {
-                // The token is pushed into the page only when non-empty, through the page's
-                // `getDataFromNative` function, which exists once the page has loaded.
+                // A page that is still loading holds no token and cannot be called yet, so
+                // syncSession leaves it alone until onPageFinished.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageLoaded = false
+                    pageToken = null
+                }
+
+                // Every finished load gets the token again, even an unchanged one, because the
+                // new document starts without it.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    if (!CacheUtil.token.isNullOrEmpty()) {
-                        mAgentWeb!!.jsAccessEntrace.quickCallJs("getDataFromNative", CacheUtil.token)
-                    }
+                    pageLoaded = true
+                    pushToken()
                 }
             })
             .createAgentWeb()
@@ -92,6 +125,8 @@
     override fun onResume() {
         mAgentWeb!!.webLifeCycle.onResume()
         super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        syncSession()
     }
 
     override fun onPause() {
@@ -191,9 +226,62 @@
     }
 
     /**
-     * First link of the startup chain: it refreshes the cached user, then calls checkIM.
+     * Returns the cached token. An empty token is returned as null, so that both mean that nobody
+     * is logged in.
+     */
+    private fun currentToken(): String? {
+        return CacheUtil.token.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Hands the cached token to the page through its `getDataFromNative` function. Without a
+     * token the page is not called. The page must have finished loading.
+     */
+    private fun pushToken() {
+        val token = currentToken()
+        if (token != null) {
+            mAgentWeb!!.jsAccessEntrace.quickCallJs("getDataFromNative", token)
+            pageToken = token
+        }
+    }
+
+    /**
+     * Brings the request chain and the page in line with the cached token. The two are compared
+     * separately, because the token can change while the page is still loading. Nothing happens
+     * when the token is the one that both already use.
+     */
+    private fun syncSession() {
+        val token = currentToken()
+        if (token != sessionToken) {
+            if (token != null) {
+                loadData()
+            } else {
+                // Logged out: there is nothing to fetch, but pending results must not be stored.
+                sessionToken = null
+                sessionId++
+            }
+        }
+        if (pageLoaded && token != pageToken) {
+            if (token != null) {
+                pushToken()
+            } else {
+                // The page is never called with an empty token. A reload puts it in the same
+                // state as a start without login. The flag prevents a second reload before
+                // onPageStarted arrives.
+                pageLoaded = false
+                mAgentWeb!!.urlLoader.reload()
+            }
+        }
+    }
+
+    /**
+     * First link of the request chain: it refreshes the cached user, then calls checkIM. It runs
+     * at startup and again when syncSession finds a new token. Each run opens a new session, so
+     * results that are still pending from an earlier run are dropped.
      */
     private fun loadData() {
+        sessionToken = currentToken()
+        val session = ++sessionId
         // Catches only exceptions thrown while building or submitting the request. The callbacks
         // below run outside this try.
         try {
@@ -208,6 +296,10 @@
                 }
 
                 override fun onNetCallBack(command: Int, result: Any?) {
+                    // A newer session has its own chain, or the user has logged out.
+                    if (session != sessionId) {
+                        return
+                    }
                     // The result may be null; it is stored as-is, and checkIM runs regardless.
                     val userInfoBean = result as UserInfoBean?
                     CacheUtil.setUser(userInfoBean)
@@ -236,12 +328,16 @@
             .command(10022)
             .type(object : TypeToken<ResponModel<IMLoginBean?>?>() {}.type)
 
+        val session = sessionId
         ModelSuperImpl.netWork().gankImPost(false, pb, SystemConst.IM_LOGIN, object : NetWorkListener {
             override fun onError(code: Int) {
 
             }
 
             override fun onNetCallBack(command: Int, result: Any?) {
+                if (session != sessionId) {
+                    return
+                }
                 CacheUtil.setImUser(result as IMLoginBean)
             }
 
@@ -259,8 +355,12 @@
             .context(activity)
             .command(10014)
             .type(object : TypeToken<ResponModel<TradListBean?>?>() {}.type)
+        val session = sessionId
         ModelSuperImpl.netWork().gankPost(false, pb, SystemConst.TRAD_ORDER_MINE, object : NetWorkListener {
             override fun onNetCallBack(command: Int, result: Any?) {
+                if (session != sessionId) {
+                    return
+                }
                 val bean = result as TradListBean
                 // IM login happens only when at least one order is returned. An empty list ends
                 // the chain.
